SDSMaster can turn itself into JSON with toJson, but nothing turns that JSON back into an SDSMaster. Any screen that receives a master, or a list of masters, as a JSON string has to build its own Gson call. With a plain Gson read, the untyped IsDOX and TrangThai fields come back in a different form from the one they were sent in. For example, a master built with IsDOX set to 0 reads back with 0.0.

The class should be able to read its own JSON, both a single master and an array of them. The Detail list should be filled in, and whole-number status values should come back as whole numbers. Blank input should not throw.

Today the class is one-way as far as JSON goes. toJson creates a Gson, serialises the whole object reflectively, and returns the string. Null fields are omitted, and Gson recurses into the Detail list of EMCIDetail entries. There is no counterpart. A caller that gets the same shape back, for instance from a service returning a master it has just stored, or a list of masters for display, would have to repeat the Gson setup by hand. Each such caller would then run into the same surprise with the Object-typed fields.

That surprise is the real reason this belongs inside the class and not in a helper somewhere else. IsDOX and TrangThai are declared as Object. One caller builds a master with setIsDOX(0), so the field holds an Integer, and toJson writes it as the bare number 0. When Gson reads a JSON number into a field whose declared type is Object, its default object adapter produces a Double. A round trip through plain Gson therefore turns IsDOX from Integer 0 into Double 0.0. Code comparing it with 0 through equals, or casting it to Integer, then behaves differently on the read-back copy than on the original. The same applies to TrangThai. Only this class knows which of its fields are untyped, so the correction belongs here.

The plan has three parts. First, a static fromJson(String) returns an SDSMaster. Second, a static fromJsonArray(String) returns an ArrayList of SDSMaster for a JSON array. Third, after parsing, a private step turns a whole-valued Double in IsDOX or TrangThai back into an Integer. The static shape fits the existing static getObjName and setObjName pair, and a factory is the natural way to produce a new instance from text. An instance method that fills this from JSON would leave half-set objects behind when parsing fails partway.

For the list case I use a TypeToken over ArrayList of SDSMaster. Gson needs the generic type, or it fills the list with maps instead of masters. TypeToken lives in com.google.gson.reflect, part of the library the file already depends on, and java.lang.reflect.Type comes from the standard library. Both need imports. Inside each master, Detail is declared as ArrayList of EMCIDetail, so Gson picks up the element type from the field itself. The nested entries come back as EMCIDetail objects without extra work. The ThoiGian fields are read reflectively in the same way they were written, so they probably round-trip as they stand. That still has to be checked against ThoiGian's own fields.

The conversion rule needs care. I convert only when the value is a Double, equals its own Math.rint, and lies within the int range. A status like 2.5 stays a Double. Infinity is already excluded by the range check, and NaN fails the equality test, so neither is touched. A value that is not a Double, such as a String or a Boolean that the server chose to send, is returned unchanged. This keeps the normalisation from losing information. It only undoes the widening that Gson itself introduced. Converting to Long would also be possible, but callers set IsDOX with an int literal, so Integer matches what they put in.

Blank and null input need a decision. Gson returns null for an empty document and for a null argument. I return null from fromJson and an empty list from fromJsonArray when the input is null or only whitespace. The check is done with trim and a length test. The list version returns an empty list rather than null so that a caller can loop over it directly. Malformed JSON is a different case. That is a real error, and I let Gson's unchecked JsonSyntaxException propagate, stated in the Javadoc, so no new exception type is needed. A JSON array may contain null entries. I keep them in place so positions match the input, and I skip only the normalisation step for them.

The static objName needs a thought. Gson skips static fields when reading just as it does when writing. A JSON document that happens to carry an objName key cannot overwrite the shared value that SDSMasterClient hands to its DTO. The boxed Boolean flags come back as true, false or null, and an absent key stays null, which matches the comment on those fields. Detail stays null when the JSON has no Detail key, so getDetail still needs the null handling it needs today.

Here is a worked example. A master with Ma set to "SDS001", IsDOX set to 0 and an empty Detail list serialises with "Ma":"SDS001", "IsDOX":0 and "Detail":[] among its keys. Reading that string today with a plain Gson call gives Ma "SDS001", Detail an empty ArrayList, and IsDOX the Double 0.0. With the new fromJson, Ma and Detail are the same, and IsDOX is Integer 0, so getIsDOX().equals(0) is true again. For a second input, a TrangThai of 3.5 in the JSON stays the Double 3.5. An input of three spaces gives null from fromJson and an empty list from fromJsonArray.

Several comments become incomplete or wrong. The file-level comment says only that toJson writes the object, so it should mention that the same shape can be read back. The IsDOX and TrangThai comment says Gson writes them by runtime type. It should also say how they come back. The Detail comment says the list is null until setDetail or a direct assignment sets it, and reading from JSON is now a third way. The toJson Javadoc can point at its counterpart. None of the existing methods change behaviour, so every current use of the setters, getters, toString and toJson keeps working exactly as before.

A Gson object is built per call, just as toJson does. I keep that pattern rather than introducing a shared instance. Sharing would be a separate concern from the feature and would change toJson's structure for no benefit here.

A test should pin down a few things. A master with IsDOX 0, two EMCIDetail entries and a NgayVanDon should survive toJson followed by fromJson: IsDOX is an Integer equal to 0, the Detail size is two, and Ma matches. TrangThai 2.5 should stay a Double, and a String TrangThai should stay a String. Null and blank input should give null or an empty list. An array of two masters should come back as two SDSMaster objects, not maps. Malformed text should throw JsonSyntaxException. Reading a document with an objName key should leave getObjName returning "SDSMaster".

@@ -1,14 +1,17 @@
 /*
  * Carries a set of public header values plus a Detail list of EMCIDetail entries. Java
- * serialization is enabled, and toJson writes the fields and the nested list in one Gson call. All
+ * serialization is enabled, and toJson writes the fields and the nested list in one Gson call;
+ * fromJson and fromJsonArray read that same shape back into instances. All
  * fields are public, so code can read or assign them directly without the accessors. toString
  * returns Ma.
  */
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,8 @@
 	public String ThuHang;
 	/**
 	 * IsDOX and TrangThai are typed Object, so their values are stored unchecked and Gson writes
-	 * them by their runtime type.
+	 * them by their runtime type. When read back through fromJson or fromJsonArray, a whole number
+	 * comes back as Integer and any other number as Double.
 	 */
 	public Object IsDOX;
 	public ThoiGian NgayVanDon;
@@ -64,8 +68,8 @@
 	
 
 	/**
-	 * Null until setDetail or a direct assignment sets it; getDetail returns this same list, not a
-	 * copy.
+	 * Null until setDetail, a direct assignment or fromJson with a Detail key sets it; getDetail
+	 * returns this same list, not a copy.
 	 */
 	public ArrayList<EMCIDetail> Detail;
 	
@@ -313,7 +317,7 @@
 
 	/**
 	 * Creates a new Gson on each call and writes the fields under their declared names, recursing
-	 * into Detail; null fields are omitted.
+	 * into Detail; null fields are omitted. fromJson reads this output back.
 	 */
 	public String toJson() {
 		// Khởi tạo đối tượng Gson để thao tác với Json
@@ -321,4 +325,64 @@
 		String json = gson.toJson(this);
 		return json;// Lấy nội dung String
 	}
+
+	/**
+	 * Builds an SDSMaster from JSON in the shape toJson writes, including the Detail list. Returns
+	 * null for a null or blank input; malformed JSON throws Gson's JsonSyntaxException.
+	 */
+	public static SDSMaster fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		SDSMaster master = gson.fromJson(json, SDSMaster.class);
+		if (master != null) {
+			master.normalizeNumbers();
+		}
+		return master;
+	}
+
+	/**
+	 * Reads a JSON array of masters into a list, keeping null entries in place. Returns an empty
+	 * list for a null or blank input; malformed JSON throws Gson's JsonSyntaxException.
+	 */
+	public static ArrayList<SDSMaster> fromJsonArray(String json) {
+		ArrayList<SDSMaster> result = new ArrayList<SDSMaster>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		Type type = new TypeToken<ArrayList<SDSMaster>>() {
+		}.getType();
+		Gson gson = new Gson();
+		ArrayList<SDSMaster> parsed = gson.fromJson(json, type);
+		if (parsed != null) {
+			for (SDSMaster master : parsed) {
+				if (master != null) {
+					master.normalizeNumbers();
+				}
+				result.add(master);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gson reads every JSON number held in an Object field as a Double, so an IsDOX set with
+	 * setIsDOX(0) would come back as 0.0. Whole values are turned back into Integer so the fields
+	 * hold the same kind of value they were sent with.
+	 */
+	private void normalizeNumbers() {
+		IsDOX = toWholeNumber(IsDOX);
+		TrangThai = toWholeNumber(TrangThai);
+	}
+
+	private static Object toWholeNumber(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		}
+		return value;
+	}
 }
